Two records of the same lesson count as different when a number is merely written differently. A price of 99 and one of 99.00 do not match, nor do an enrolment total of 5 and 05, and the interest count behaves the same way. Comparing a fresh record with an old one therefore signals a change where nothing changed. Price, enrolment total and interest count should compare by numeric value, and hash codes must agree with that. Text that is not a plain number, and missing values, should compare as today. Stored and returned text must stay untouched.

The bean holds every value as text, including three that are really quantities: amount, enroll_total and interestedNum. In equals each of them is read through its getter and handed to the same test as a title or a name, so String.equals decides. That is right for words and wrong for numbers, because one number has several spellings. The comment above enroll_total even says it: 5 and 05 count as different.

The amount is where this matters most. A price can be written 99 or 99.00, and both mean the same charge. I know that the network code fills amount straight from a JSON string, so the spelling is whatever the server sends. If one response formats the price with decimals and another does not, which I can only suppose may happen, two records of an unchanged lesson stop being equal.

Take two beans that agree everywhere except that one has amount 99 and the other 99.00. Under the present lines this$amount is the text 99 and other$amount is the text 99.00, neither is null, String.equals says no, and equals returns false. In hashCode the contributions differ as well: the text 99 hashes to 1824 and the text 99.00 to 54384526. So a hash lookup with the second bean generally misses the first before equals is even asked.

With the new lines both amounts pass through a small private helper, numericKey, before they are compared. For 99 it finds no leading zeros and no decimal point and gives back 99. For 99.00 it keeps the whole part 99, drops both zeros after the point, sees that nothing of the fraction is left and gives back 99 too. The unchanged condition then finds equal strings, and hashCode adds 1824 for both.

The enrolment total works the same way. The text 05 contributes 1541 to the hash today and 5 contributes 53, and equals keeps them apart. Afterwards the leading zero is skipped, both become 5, and both contribute 53. A text already in its shortest form comes back with the same characters, so its part of the hash is what it is today.

The obvious alternative is to tidy the text in the setters, so that the fields only ever hold one spelling. I reject that because the getters would then return something other than what was stored. The lesson list passes getAmount on to another screen as the lesson price, so a price sent as 99.00 would probably start to appear as 99. It would also alter what a serialized bean contains. The fault is in comparison, and that is where I want to mend it.

Parsing to BigDecimal is the other candidate, and it brings more trouble than it removes. Its equals takes scale into account, so 99 and 99.00 still differ until trailing zeros are stripped, and older Java libraries do not strip a zero such as 0.00 properly. Its constructor also throws on text that is not a number and accepts exponents and signs. Going through double is worse, since distinct long decimals can round to the same value.

Working on the characters avoids all of that. The helper accepts only ASCII digits with at most one decimal point and returns anything else exactly as it came. It never throws and needs no import. Its result is still a String, so the remark in equals that String.equals decides for each pair stays true, and the conditions below the changed lines need no rewriting.

Text that is not a plain number must keep its present meaning. A value with a currency sign, a minus, a space or two points fails the character check and is compared literally, as now. So does a text with no digits at all, and that case matters: an absent enrolment total must not turn into zero. A text returned unchanged also cannot collide with a normalised one, because every normalised form is itself a plain decimal and the rejected texts are not.

Null has to stay distinct too. The helper returns null for null, so the existing test still treats two nulls as a match and one null as a mismatch, and hashCode still adds 0 for it. I do not want a missing price to equal a price of 0, since an unknown price and a free one are different facts.

The odd spellings of decimals deserve care. For .5 the whole part is empty, so the helper supplies a 0 and gives 0.5, which also matches 0.50. For 5. the fraction is empty and the result is 5. For 0.00 the whole part shrinks to nothing and is put back as 0, the same as for 0 or 00. Zeros that carry value stay: 100 remains 100, and 1.05 remains 1.05.

hashCode must change together with equals. If equals called 99 and 99.00 the same while the hash still used the raw text, equal beans would land in different buckets and sets would hold duplicates, which is a worse fault than today's. Using the one helper in both methods keeps them from drifting apart. Equality also stays symmetric and transitive, because each side is reduced on its own and the reduced strings are compared.

I limit this to the three quantities. interestedNum belongs here because the news list already reads it with Integer.parseInt, so it is a count in practice. category is parsed as an integer elsewhere too, but there it selects a case and serves as a code, and identifiers such as lesson_id should match exactly. One visible consequence remains: two beans can now be equal although their getters return different spellings, so the field comment has to say so.

A test should pin both halves. Beans differing only in 99 against 99.00, 5 against 05, or 0 against 0.00 should be equal in both directions and share a hash code, for each of the three fields. Beans with 99 against 99.01, null against 0, or a digitless text against 0 should stay unequal. The test should also check that getAmount still returns 99.00 after that text is set, and that 05 and 5 in lesson_id still make two beans differ.

@@ -21,8 +21,10 @@
 	 */
 	private static final long serialVersionUID = 2L;
 	/**
-	 * Every value, even ones like amount or enroll_total, is held as text. Any ordering or
-	 * arithmetic on them is left to the reader, and equals uses plain string equality.
+	 * Every value, even ones like amount or enroll_total, is held as text and returned exactly as
+	 * it was set. Any ordering or arithmetic on them is left to the reader. equals and hashCode
+	 * take amount, enroll_total and interestedNum by numeric value, so two equal beans may still
+	 * return different spellings of the same number; every other string uses plain string equality.
 	 */
 	private String lesson_id ;
 	private String speaker_id ;
@@ -46,6 +48,49 @@
 	private List<String> tagList ;
 	private String isNew ;
 
+/**
+ * Reduces a plain decimal number to its shortest spelling, so that equal numbers give equal
+ * strings: 99.00 becomes 99, 05 becomes 5 and .50 becomes 0.5.
+ *
+ * Only ASCII digits with at most one decimal point count as a number. Null and any other text,
+ * including text without a single digit, come back unchanged and so keep comparing literally.
+ */
+private static String numericKey(String text) {
+	if (text == null)
+		return null;
+	int length = text.length();
+	int point = -1;
+	int digits = 0;
+	for (int i = 0; i < length; i++) {
+		char c = text.charAt(i);
+		if (c >= '0' && c <= '9') {
+			digits++;
+		} else if (c == '.' && point < 0) {
+			point = i;
+		} else {
+			return text;
+		}
+	}
+	if (digits == 0)
+		return text;
+
+	// Leading zeros of the whole part carry no value, but one digit has to remain.
+	int wholeEnd = point < 0 ? length : point;
+	int start = 0;
+	while (start < wholeEnd && text.charAt(start) == '0')
+		start++;
+	String whole = start == wholeEnd ? "0" : text.substring(start, wholeEnd);
+	if (point < 0)
+		return whole;
+
+	// Trailing zeros of the fraction carry no value either; an empty fraction loses its point.
+	int end = length;
+	while (end > point + 1 && text.charAt(end - 1) == '0')
+		end--;
+	return end == point + 1 ? whole : whole + text.substring(point, end);
+}
+
+
 public boolean canEqual(Object other) {
 	return other instanceof LessonBean;
 }
@@ -77,8 +122,9 @@
 	Object other$title = other.getTitle();
 	if (this$title == null ? other$title != null : !this$title.equals(other$title))
 		return false;
-	Object this$amount = this.getAmount();
-	Object other$amount = other.getAmount();
+	// amount is compared by value, so the prices 99 and 99.00 count as the same.
+	Object this$amount = numericKey(this.getAmount());
+	Object other$amount = numericKey(other.getAmount());
 	if (this$amount == null ? other$amount != null : !this$amount.equals(other$amount))
 		return false;
 	Object this$is_free = this.getIs_free();
@@ -108,9 +154,10 @@
 	if (this$department_name == null ? other$department_name != null
 			: !this$department_name.equals(other$department_name))
 		return false;
-	// enroll_total is compared as text, so the values 5 and 05 count as different.
-	Object this$enroll_total = this.getEnroll_total();
-	Object other$enroll_total = other.getEnroll_total();
+	// enroll_total is compared by value, so 5 and 05 count as the same; a null or non-numeric
+	// total never matches a number.
+	Object this$enroll_total = numericKey(this.getEnroll_total());
+	Object other$enroll_total = numericKey(other.getEnroll_total());
 	if (this$enroll_total == null ? other$enroll_total != null
 			: !this$enroll_total.equals(other$enroll_total))
 		return false;
@@ -123,8 +170,9 @@
 	if (this$luboStatus == null ? other$luboStatus != null
 			: !this$luboStatus.equals(other$luboStatus))
 		return false;
-	Object this$interestedNum = this.getInterestedNum();
-	Object other$interestedNum = other.getInterestedNum();
+	// interestedNum is a count as well and follows the same rule as enroll_total.
+	Object this$interestedNum = numericKey(this.getInterestedNum());
+	Object other$interestedNum = numericKey(other.getInterestedNum());
 	if (this$interestedNum == null ? other$interestedNum != null
 			: !this$interestedNum.equals(other$interestedNum))
 		return false;
@@ -159,7 +207,9 @@
 	result = result * PRIME + ($speaker_id == null ? 0 : $speaker_id.hashCode());
 	Object $title = this.getTitle();
 	result = result * PRIME + ($title == null ? 0 : $title.hashCode());
-	Object $amount = this.getAmount();
+	// The numeric fields are hashed in the same reduced form that equals compares, so that beans
+	// differing only in the spelling of a number share one hash.
+	Object $amount = numericKey(this.getAmount());
 	result = result * PRIME + ($amount == null ? 0 : $amount.hashCode());
 	Object $is_free = this.getIs_free();
 	result = result * PRIME + ($is_free == null ? 0 : $is_free.hashCode());
@@ -173,13 +223,13 @@
 	result = result * PRIME + ($hospital_name == null ? 0 : $hospital_name.hashCode());
 	Object $department_name = this.getDepartment_name();
 	result = result * PRIME + ($department_name == null ? 0 : $department_name.hashCode());
-	Object $enroll_total = this.getEnroll_total();
+	Object $enroll_total = numericKey(this.getEnroll_total());
 	result = result * PRIME + ($enroll_total == null ? 0 : $enroll_total.hashCode());
 	Object $category = this.getCategory();
 	result = result * PRIME + ($category == null ? 0 : $category.hashCode());
 	Object $luboStatus = this.getLuboStatus();
 	result = result * PRIME + ($luboStatus == null ? 0 : $luboStatus.hashCode());
-	Object $interestedNum = this.getInterestedNum();
+	Object $interestedNum = numericKey(this.getInterestedNum());
 	result = result * PRIME + ($interestedNum == null ? 0 : $interestedNum.hashCode());
 	Object $isInterest = this.getIsInterest();
 	result = result * PRIME + ($isInterest == null ? 0 : $isInterest.hashCode());
